When a follow change reaches the live follow button, passing the new status on to the relation handler's view model asks that view model for the same user, and that user for the same interaction record, again and again within one notification. This work probably repeats for every follow button on screen, on the UI thread, so it should cost no more than it needs. We want each notification to do the minimum of lookups and to work on one consistent user from start to finish. The status that ends up in the user and in the observable must stay as it is today.

The code that forwards a follow change to the relation handler fetches its data anew at almost every step. It calls `handler.viewModel.getUser()` to test for null, calls it again for `kFollow`, again for `kFollow2` before the id match, again for `kFollow3` before the write, and a last time for `kFollow5` before the observable is updated. The user's `Interact` gets the same treatment: one read for the null test, one for `mInteract`, one for `mInteract2`. Every fresh read then needs its own null check, which is why most of the block is `Intrinsics.throwNpe()` branches.

Nothing between those reads is meant to change which user the view model holds. The only write before the last read is `mInteract.setFollow_status(targetState)`, and that touches the record, not the user reference. So the later reads should only return what the first one already returned. In `FollowItemBindingImpl` each follow item's button is given a relation listener, and `FollowViewModel.RelationHandler` is the class that implements that interface, so in a list this block probably runs once per interested row whenever a follow changes. A single getter is cheap, but repeating it here buys nothing.

Take a matching event: `userId` is "42", `targetState` is 1, and the view model holds user "42" with an `Interact` whose status is 0. Today that costs five `getUser()` calls and three `getInteract()` calls before `mFollow.set(1)` runs. With the user and its record held in locals it costs one of each, the record still goes from 0 to 1, and the observable is still set from `getFollow_status()` after the write, so it receives 1 as well.

Now take a miss: `userId` is "42" while the view model holds user "43" with a record. Today the block calls `getUser()` three times and `getInteract()` once, only to find that the ids differ and do nothing. Afterwards it makes one call to each and stops at the same comparison. If the user has no `Interact`, two `getUser()` calls become one, and if there is no user at all the single call that exists today remains. In neither of those cases is anything written, just as now.

I considered comparing ids before fetching the record, which would save one more getter on a miss. I am leaving the order alone: the gain is a single call, and keeping the null test on the record outside the id match means the conditions read exactly as they do today. I also considered skipping the write when the record already has `targetState`. That would be wrong on its own, because the observable may lag behind the record and still need the value, and `ObservableInt.set` already avoids notifying when its value does not change.

I also keep reading the status back through `mInteract.getFollow_status()` instead of passing `targetState` straight to the observable. The two are most likely equal, but the existing comment describes the status being written to the record and then copied from there, and reading it back stays correct if the setter ever adjusts the value. That comment remains accurate, as does the case-sensitive comparison with `false` as its last argument.

There is one small difference in an awkward case. If the view model's user were replaced or cleared partway through, the present code could write to one user and copy the status from another, or hit one of the `throwNpe()` branches. With one snapshot, the id that is compared, the record that is written and the value that is copied all belong to the same user, and those branches have nothing left to guard. The early `return` after the observable is set goes too, since only closing braces follow it in this block.

A test should pin down the results first: a matching id updates both the record and the observable, while a different id, a null user or a null `Interact` leaves the observable untouched. If the view model can be stubbed, which still has to be checked, the test can also assert that a matching notification asks for the user only once, because that is the property a later change could quietly lose.

@@ -126,52 +126,19 @@
         RelationChangeListener relationChangeListener = this.relationListener;
         if (relationChangeListener != null) {
             FollowViewModel.RelationHandler handler = (FollowViewModel.RelationHandler) relationChangeListener;
-            if (handler.viewModel.getUser() != null) {
-                User kFollow = handler.viewModel.getUser();
-                if (kFollow == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                if (kFollow.getInteract() != null) {
-                    User kFollow2 = handler.viewModel.getUser();
-                    if (kFollow2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
+            // One read of the user and of its Interact serves the null checks, the id match and
+            // the write.
+            User kFollow = handler.viewModel.getUser();
+            if (kFollow != null) {
+                Interact mInteract = kFollow.getInteract();
+                if (mInteract != null) {
                     // Case-sensitive id match. On a match the new status is written into the
                     // user's Interact and then copied into the view model's observable
                     // followStatus.
-                    if (StringsKt.equals(userId,  kFollow2.getId(), false)) {
-                        User kFollow3 = handler.viewModel.getUser();
-                        if (kFollow3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        Interact mInteract = kFollow3.getInteract();
-                        if (mInteract != null) {
-                            mInteract.setFollow_status(targetState);
-                            ObservableInt mFollow = handler.viewModel.getFollowStatus();
-                            User kFollow5 = handler.viewModel.getUser();
-                            if (kFollow5 != null) {
-                                Interact mInteract2 = kFollow5.getInteract();
-                                if (mInteract2 != null) {
-                                    mFollow.set(mInteract2.getFollow_status());
-                                    return;
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    if (StringsKt.equals(userId, kFollow.getId(), false)) {
+                        mInteract.setFollow_status(targetState);
+                        ObservableInt mFollow = handler.viewModel.getFollowStatus();
+                        mFollow.set(mInteract.getFollow_status());
                     }
                 }
 
